On some ROMs the shortcut guide's settings button opens a dedicated shortcut screen by a fixed package and class name. If the device does not have that screen, or will not let us open it, the launch fails with an exception and the user gets no settings page at all. In that case the button should take them to this app's details page in system settings, as it already does on other ROMs, so they can still look for the permission. Where the dedicated screen opens today, nothing should change.

The button picks its destination from shortcutType. Values 1 and 2 fill an Intent with a fixed package and class name and call getContext().startActivity(intent) directly. Every other value, starting with the initial -1, goes through PermissionActivity.permissionSetting, whose listener turns the supplied intent into the application-details page for our own package. Only that last route leads to a screen the platform itself documents. The other two depend on a component that belongs to the ROM.

That dependency is the weak point. The field comment says buildGuideText sets 1 or 2 when the ROM keeps its shortcut setting in a dedicated screen, so the value comes from what kind of ROM this seems to be, not from a check that the activity exists. A later ROM release can rename or drop the class, or stop exporting it. startActivity then throws ActivityNotFoundException in the first case and SecurityException in the second, and nothing in either switch branch handles them. A user who wants to fix the permission most likely sees the app crash instead.

The app-details page is the natural second choice, because the default branch already relies on it and it needs only our package name. To reach it from two places I move the permissionSetting call out of the default branch into openAppDetailsSettings, with its listener unchanged, and the default branch calls that. Cases 1 and 2 still build their own intents but hand them to openShortcutScreen, which tries the launch and falls back when it is refused.

I considered asking the package manager beforehand whether the intent resolves. That covers a missing activity, but an activity can resolve and still refuse our launch, and on newer platform versions package visibility rules can hide a component that would in fact start. Trying the launch and reacting to the failure answers the real question. Setting shortcutType back to -1 and running the click handling again would also work, but it would repeat whatever else that handling does and lose the value chosen for this ROM.

I catch just the two exceptions that mean this screen cannot be opened from here. Catching everything would also hide mistakes of our own, such as starting an activity from a context that needs an extra flag, and the details page would probably fail the same way then. Both are unchecked exceptions, so no signature changes. ActivityNotFoundException needs an import, while SecurityException comes from java.lang.

Take shortcutType 2 on a device without the named activity. Under the present lines, startActivity throws ActivityNotFoundException, the break is never reached and no settings page opens. Under the new lines, openShortcutScreen catches it and calls openAppDetailsSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for our own package. With shortcutType 2 on a device that does have the activity, the same intent reaches the same startActivity call and the fallback never runs. With -1, the details page is requested exactly as now.

One rough edge remains. The guide text was chosen for the dedicated screen, so after a fallback the path the user has just read does not match the page they land on. I accept that, because the app-details page normally leads to the permissions of this app, and a new message would mean deciding on extra wording. shortcutType keeps its value after a failure, so a later tap on the same dialog would try the dedicated screen first again, which is harmless. The field's comment should mention the fallback, since 1 and 2 no longer name the only possible destination.

A test should use a context whose startActivity can be made to throw. For types 1 and 2 it should pin that ActivityNotFoundException and SecurityException each lead to one request through PermissionActivity, that a successful launch leads to none, and that another runtime exception still propagates. For -1 it should check that no launch by fixed class name is attempted. How easily PermissionActivity's static method can be observed in a test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.android.audioidentify.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +33,8 @@
 
     /**
      * -1 selects the app-details settings path. buildGuideText sets 1 or 2 when the ROM keeps its
-     * shortcut setting in a dedicated screen.
+     * shortcut setting in a dedicated screen. If that screen cannot be opened, the app-details
+     * path is used for those values too.
      */
     private int shortcutType = -1;
 
@@ -111,35 +113,51 @@
             switch (shortcutType) {
                 case 1:
                     intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-                    getContext().startActivity(intent);
+                    openShortcutScreen(intent);
                     break;
                 case 2:
                     intent.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
-                    getContext().startActivity(intent);
+                    openShortcutScreen(intent);
                     break;
                 default:
-                    // The permission helper supplies an intent that is turned into this app's
-                    // application-details settings page, addressed by a package: URI built from
-                    // the package name.
-                    PermissionActivity.permissionSetting(getContext(),
-                            new IPermissionResultListener() {
-                                @Override
-                                public void onHandleIntent(Intent intent) {
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", KGCommonApplication.getContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    getContext().startActivity(intent);
-                                }
-
-                                @Override
-                                public void onHandleActivityResult(PermissionActivity activity, int requestCode, int resultCode, Intent data) {
-
-                                }
-                            });
+                    openAppDetailsSettings();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens a dedicated shortcut screen, or the app-details page if the ROM lacks that screen or
+     * does not let this app start it.
+     */
+    private void openShortcutScreen(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        // The permission helper supplies an intent that is turned into this app's
+        // application-details settings page, addressed by a package: URI built from the package
+        // name.
+        PermissionActivity.permissionSetting(getContext(),
+                new IPermissionResultListener() {
+                    @Override
+                    public void onHandleIntent(Intent intent) {
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", KGCommonApplication.getContext().getPackageName(), null);
+                        intent.setData(uri);
+                        getContext().startActivity(intent);
+                    }
+
+                    @Override
+                    public void onHandleActivityResult(PermissionActivity activity, int requestCode, int resultCode, Intent data) {
+
+                    }
+                });
     }
 
     @Override
